The set-password screen only refuses an empty field, so a one-character password, or one with a stray space typed into it, is sent straight to the reset request. The user only learns about a problem from whatever the server replies, or ends up with a password they cannot easily retype. The screen should catch passwords that are too short or contain whitespace locally and explain why with a toast.

Right now the modify branch of onClick reads the EditText once to compare it with "" and again to pass it to presenter.resetPassword, along with the parsed tel and code and the fixed 2. Any non-empty text goes through, including "1", "   " or "abc 123". The comment above the case says so outright. Because of this, the only feedback on a weak or mistyped password comes from the server's message in showFindPwdResult, after a network round trip. A password with an accidental space is the worst case. If the reset succeeds, the next screen is PwordLoginActivity, and the user probably cannot reproduce the exact characters there.

I want the checks in the same click handler, before the request is built, and in the same shape as the existing empty check: an if/else-if chain where each rejection calls showToast with a short Chinese message, like "请输入密码" already does. I'm not going to add a TextWatcher that enables or disables the modify view. That would need new imports and a listener in initView, and it still couldn't tell the user why the button is inactive. Toasts on click match how this screen already reports input problems. The minimum length goes into a private static final constant next to the other fields. That keeps the number in one place, and the toast text is built from the same constant, so the message and the rule can't drift apart. Six characters is a conservative floor. I'm not adding a maximum or character-class rules, because the server may have its own policy and I don't want to reject passwords it accepts.

For whitespace I match against "(?s).*\\s.*". The DOTALL flag matters here. Without it, a leading newline would stop ".*" from spanning the string, and a password like "\n\nab" would slip through. Since the EditText is probably single-line, that mostly covers pasted text, but the check should be right regardless. The text is read once into a local password and reused for every check and for the resetPassword call, so the value that gets checked is the value that gets sent. The local is declared inside a case with no braces. That is legal Java, and since modify is the last case, its scope leaks into nothing that follows. The comment above the case has to be rewritten because it would otherwise say that only an empty field is rejected.

Examples: "abc12" is sent today. Under the new lines it has length 5, which is below MIN_PASSWORD_LENGTH, so the user sees "密码长度不能少于6位" and no request is made. "abc 123" is seven characters and is sent today. Now the length check passes, the whitespace match hits, and the user sees "密码不能包含空格". "abc123" passes every check and reaches resetPassword unchanged, exactly as it does now.

A test should check that an empty field still gives "请输入密码" and not the length message. It should also check that five characters are rejected, that exactly six are accepted, that a space or tab anywhere is rejected even in a long password, and that resetPassword receives the same string the user typed.

@@ -38,6 +38,10 @@
      */
     public String tel, code;
     public Intent intent;
+    /**
+     * Shortest new password accepted before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -103,14 +107,20 @@
                 startTargetActivity();
                 finish();
                 break;
-            // Only an empty field is rejected; any other text is sent unchanged as the new
-            // password, with 2 as the second argument.
+            // An empty password, one shorter than MIN_PASSWORD_LENGTH or one containing whitespace
+            // is rejected with a toast; any other text is sent unchanged as the new password, with
+            // 2 as the second argument.
             case R.id.modify:
                 //重置密码
-                if (edit.getText().toString().equals("")) {
+                String password = edit.getText().toString();
+                if (password.equals("")) {
                     showToast("请输入密码");
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if (password.matches("(?s).*\\s.*")) {
+                    showToast("密码不能包含空格");
                 } else {
-                    presenter.resetPassword(Long.parseLong(tel), 2, edit.getText().toString(), Integer.parseInt(code));
+                    presenter.resetPassword(Long.parseLong(tel), 2, password, Integer.parseInt(code));
                 }
                 break;
         }
